The paging tag tests mark every included body with the same "[body]" text. When the output of several tags is joined and checked at once, as the edge-page test does with the No tags, a failure only shows that some marker is missing. It does not say which tag left its body out.

The test helper should be able to mark each tag's body with its own text, so joined checks name the tag they expect. There should also be a case for a result that fits on one page, where the first page is also the last.

The render helper runs a tag through setPageContext, doStartTag and doEndTag. When doStartTag returns EVAL_BODY_INCLUDE, it prints the fixed text "[body]" to the page writer. It then returns only what was written during that call. Every tag that includes its body therefore produces the same marker. That is fine when one tag is checked on its own. The edge-page test, though, joins two No tags and compares the result with "[body][body]".

One call to render prints at most one marker, so the joined check is not wrong. Two markers do mean both tags included their bodies. What it lacks is diagnosis. If NoPreviousTag stopped including its body on index 0, the expected "[body][body]" would be compared with a bare "[body]". The message would not say whether First or Previous was the one that failed. A case that joins four No tags would make this worse.

I want render to take the marker text as a second argument. The existing one-argument form stays and passes "[body]". Every current call, and the checks that depend on "[body]" in the middle-page and order tests, then keeps its meaning unchanged. The two-argument form holds the real logic, and the printed text becomes the given body. The inner comment says "the printed [body] marker", which stops being exactly true, so it becomes "the printed body marker". The doc comment on the one-argument form still describes it correctly. The new form gets its own comment saying why the text can differ.

Another option would be to render each No tag in its own assertEquals and never join them. That also names the failing tag, but it adds many lines for the same coverage. The joined style already fits the middle-page test, which checks that four No tags print nothing. I prefer to keep joins and make the markers speak. In the edge-page test, the two joined checks become "[noFirst][noPrevious]" on index 0 and "[noNext][noLast]" on index 2. The empty-string checks beside them are unchanged, and no assertion is loosened.

The gap in coverage is a result that fits on one page. The tests cover a middle page (index 1 of 3) and the two ends separately (index 0 and index 2 of 3). They never cover a page that is both the first and the last. That is the common case for a small result, and it is where a tag that treats "first" and "last" as exclusive would go wrong. Index 0 with count "5" and page size 10 fits this case. The first test already shows the page count rounding up: 25 rows give 3 pages and 20 rows give 2. So 5 rows should give one page, and I assert getPageCount() equals 1 to pin that assumption down before the tags are checked.

On that single page, the edge test shows that First and Previous print nothing on index 0. It also shows that Next and Last print nothing on the last index, which here is also 0. So joining all four link tags should give "". The No tags should all include their bodies, giving "[noFirst][noPrevious][noNext][noLast]" when each is rendered with its own marker. Under the old helper the same tags would give "[body][body][body][body]", which is correct but tells a reader nothing when it fails. PageCountTag should print "1". CurrentPageTag counts from one, as the first test shows by printing "3" for index 2, so it should print "1" for index 0. Index 0 is below the page count of 1, so NextTag is well inside range and the "pageNo must < pageCount" exception does not apply.

The new test goes before the order test so that the paging cases stay together. The order test itself stays as it is. It still uses the default marker, and its startsWith check on the anchor relies on "[body]" standing between the opening and closing tags.

JUnit makes a fresh instance per test method, so the new test gets its own form and page context. The character offset that render records before each call keeps the joined outputs separate even though one response collects them all. No new imports are needed: the No tags, link tags, PageCountTag and CurrentPageTag are all in the same package and are already used by the other tests.

@@ -27,6 +27,14 @@
 
 	/** Runs a tag as a JSP page does and returns what it wrote, body marked as [body]. */
 	private String render(TagSupport tag) throws Exception {
+		return render(tag, "[body]");
+	}
+
+	/**
+	 * Runs a tag as a JSP page does and returns what it wrote, with the body marked by the given
+	 * text, so that a check joining the output of several tags names the tag that included it.
+	 */
+	private String render(TagSupport tag, String body) throws Exception {
 		// The form is stored in request scope under the key the Struts html tags use for the
 		// current form bean, so the paging tags can find it.
 		pageContext.setAttribute("org.apache.struts.taglib.html.BEAN", form, PageContext.REQUEST_SCOPE);
@@ -35,10 +43,10 @@
 		// and only the text added after it is returned.
 		int before = response.getContentAsString().length();
 		tag.setPageContext(pageContext);
-		// EVAL_BODY_INCLUDE means the tag asked for its body; the printed [body] marker shows this
+		// EVAL_BODY_INCLUDE means the tag asked for its body; the printed body marker shows this
 		// in the result.
 		if (tag.doStartTag() == Tag.EVAL_BODY_INCLUDE)
-			pageContext.getOut().print("[body]");
+			pageContext.getOut().print(body);
 		tag.doEndTag();
 		// The page writer is flushed so that whatever the tag printed has reached the response
 		// before its content is read.
@@ -102,11 +110,11 @@
 		form.init(0, 10);
 		form.setCount("25");
 		assertEquals("", render(new FirstTag()) + render(new PreviousTag()));
-		assertEquals("[body][body]", render(new NoFirstTag()) + render(new NoPreviousTag()));
+		assertEquals("[noFirst][noPrevious]", render(new NoFirstTag(), "[noFirst]") + render(new NoPreviousTag(), "[noPrevious]"));
 		assertEquals("", render(new NoNextTag()) + render(new NoLastTag()));
 		form.init(2, 10);
 		assertEquals("", render(new NextTag()) + render(new LastTag()));
-		assertEquals("[body][body]", render(new NoNextTag()) + render(new NoLastTag()));
+		assertEquals("[noNext][noLast]", render(new NoNextTag(), "[noNext]") + render(new NoLastTag(), "[noLast]"));
 
 		// Index 3 equals the page count of 3, so it is out of range and NextTag throws.
 		form.init(3, 10);
@@ -116,6 +124,21 @@
 		} catch (RuntimeException expected) {
 			assertEquals("pageNo must < pageCount", expected.getMessage());
 		}
+	}
+
+	@Test
+	public void aSinglePageShowsEveryNoTag() throws Exception {
+		// 5 rows fit in one page of 10, so index 0 is both the first and the last page. Every link
+		// prints nothing and every No tag includes its body, each marked with its own name.
+		form.init(0, 10);
+		form.setCount("5");
+		assertEquals(1, form.getPageCount());
+		assertEquals("1", render(new PageCountTag()));
+		assertEquals("1", render(new CurrentPageTag()));
+		assertEquals("", render(new FirstTag()) + render(new PreviousTag()) + render(new NextTag()) + render(new LastTag()));
+		assertEquals("[noFirst][noPrevious][noNext][noLast]", render(new NoFirstTag(), "[noFirst]")
+				+ render(new NoPreviousTag(), "[noPrevious]") + render(new NoNextTag(), "[noNext]")
+				+ render(new NoLastTag(), "[noLast]"));
 	}
 
 	@Test
